The main sliding-menu screen does all of its launch work in onCreate and reads only the intent it was started with. When the screen is rebuilt, for example after rotation, the app update check and the first-login sign date run again. A launch with "left" also reopens the left menu even if the user had already closed it. An intent delivered to the already-running screen is ignored, so its "left" and "first_login" extras have no effect. Launch work should happen once per launch, the menu state should survive a rebuild, and later intents should be honoured.

Today onCreate does three kinds of launch work one after the other. It reads "first_login" from getIntent() and, when it is true, writes TimeUtils.getDate() under "sp_key_sign_flag". It calls ParserManager.updateApk with the current versionCode. It reads the "left" extra and calls mSlidingMenu.showMenu() when that equals "left" ignoring case. None of this looks at savedInstanceState. No other entry point reads the intent.

That causes two separate problems. The first comes from recreation. Android calls onCreate again after a configuration change, and getIntent() still returns the original launch intent. So a rotation triggers another update check, rewrites the sign date if first_login was set, and reopens the left menu whenever the screen was started with "left". Take a launch with left = "LEFT". The menu opens and the user closes it with back; onBackPressed calls showContent because the menu is showing. Then the user rotates. With the present lines the rebuilt screen calls showMenu() again, because the intent still says "LEFT", and updateApk runs a second time. After the change the rebuilt screen restores a menu-showing flag of false, leaves the menu closed and makes no update call.

The second problem comes from intents delivered to a running instance. Another part of the app builds an Intent for this activity from the current top screen. Depending on the launch mode or flags in use, which I still have to check, that intent probably reaches an existing instance through onNewIntent rather than through a new onCreate. The activity does not override onNewIntent, so both extras are dropped. getIntent() also keeps returning the stale first intent, so a later rebuild reads outdated extras.

I want one behaviour for each way the screen can come up. On a fresh launch, where savedInstanceState is null, nothing changes. The sign date is written when first_login is set, the update check runs, and the "left" extra opens the menu. On a rebuild, where savedInstanceState is non-null, the launch work is skipped. The first-login flag and the menu-open state come from the saved bundle instead. On a new intent, the extras are applied like a launch would apply them, minus the update check. That check belongs to the launch, not to every navigation back to the main screen.

For the rebuild branch I add an early return just before the update-check comment in onCreate. The return sits after all the sliding-menu setup and after the three fragment transactions, so a rebuilt screen still gets its menus and content exactly as before. Only the two tail steps are skipped. I prefer this to wrapping the tail in an if block, because it leaves the updateApk call itself untouched. Inside that branch I still set `left` from the intent so the field keeps its meaning. The menu is opened only if the saved STATE_MENU_SHOWING flag says it was open.

The code suggests a different approach for the fragments: on a rebuild, skip the replace transactions and let the FragmentManager restore them. I do not take it. The left fragment receives updateListener through its constructor, and a framework-restored instance would come back without it. The content fragment would also be a restored instance, not the one updateListener came from. Keeping the unconditional replace keeps that wiring intact, at the cost of rebuilding three fragments. That is the current cost anyway.

For the menu state I save isMenuShowing() in onSaveInstanceState under a private key. I don't rely on the SlidingMenu view to restore its own position. It is built in code with new SlidingMenu(mContext), and I give it no id here, so the framework probably saves nothing for it. Saving one boolean explicitly is simple and does not depend on that library detail. I restore with showMenu(), the call onCreate already makes, so the rebuilt screen opens the menu the same way a "left" launch does today.

For the first-login flag I also save the boolean, under a second key. On a rebuild I read it back, and if the key is absent I fall back to the intent extra. Saving it matters because of the new-intent path. Suppose a later intent sets first_login to true, and then an even later intent without the extra becomes the current intent through setIntent. Reading only from getIntent() on the next rebuild would turn the flag back off. With the saved value, isFirst_login() keeps returning what it returned before the rebuild.

In onNewIntent I call setIntent(intent) first, so getIntent() matches what was delivered last. Then, if the new intent carries first_login true, I set the field and record the sign date. A new intent without the extra, or with false, does not clear the flag. A screen that started as a first login stays one for its lifetime, which is the only reading where isFirst_login() stays stable for the fragments that probably query it. Last, the "left" extra is applied in the same way as at launch.

The left-extra handling is the same at launch and on a new intent, so I move it into one private helper that sets `left` and calls showMenu() on a case-insensitive match. Any other value, or no extra, leaves the menu alone. I choose not to call showContent() in that case. A plain navigation back to the main screen while the menu is open would otherwise change behaviour, and nothing asks for that. The sign-date write becomes a second small helper so that onCreate and onNewIntent write the same key with the same value. The existing comment about "sp_key_sign_flag" moves onto that helper, so it stays true.

Several comments need correcting. The header says that on creation the screen checks for an update and may open the left menu. That is now true only of a fresh launch, so the header has to describe the rebuild and new-intent cases as well. The comment on the updateApk call should say it applies to a fresh launch only. isFirst_login() gains a short doc comment, because its value can now come from a later intent and from saved state, not only the launch extra.

Edge cases. When the user presses back while the menu is open and then rotates, the saved flag is false and the menu stays closed. When the menu is open during a rotation, it reopens. Without first_login on the original intent and with no saved key, the fallback returns false, which matches today. A new intent with left = "right" does nothing to the menu. The static isExit and the exit timer are not involved and stay as they are.

Callers keep working. The splash screen starts this activity with a plain intent, which is a fresh launch with the same behaviour as now. The existing test opens the menu, presses back and expects it closed. It goes through onBackPressed, which I leave alone, and mSlidingMenu stays public with the same name, so the test is unaffected.

A test should pin down the new cases. Build the activity with "left" = "LEFT", close the menu, recreate the activity, and assert the menu is not showing. Recreate with the menu open and assert it is showing. Deliver a new intent with "left" to a running instance whose menu is closed and assert it opens. Deliver one with first_login true and assert isFirst_login() becomes true and the preference is written. Where the test harness allows it, also assert that updateApk is not called again on recreation.

@@ -1,7 +1,10 @@
 /*
  * Main screen of the app: a sliding menu wraps the content fragment, with a left menu fragment and
- * a right secondary menu fragment. On creation it can record a sign date, checks for an app update
- * and may open the left menu at once from the "left" extra. Each resume reloads the login state
+ * a right secondary menu fragment. On a fresh launch it can record a sign date, checks for an app
+ * update and may open the left menu at once from the "left" extra. When it is rebuilt from saved
+ * state it skips that launch work and reopens the left menu only if it was open before. An intent
+ * delivered to the running screen is handled like a launch for the sign date and the "left" extra,
+ * without a new update check. Each resume reloads the login state
  * from preferences and starts the chat service when logged in. Back closes an open menu first, and
  * otherwise exits only on a second press within two seconds.
  */
@@ -45,16 +48,27 @@
 
 	private String left;
 
+	/** Saved-state key: whether the left menu was open when the screen was torn down. */
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
+	/** Saved-state key: the first-login flag, which a later intent may have switched on. */
+	private static final String STATE_FIRST_LOGIN = "state_first_login";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slide_content_menu);
 
-		first_login = getIntent().getBooleanExtra("first_login", false);
-		// On a first login the current date from TimeUtils is saved under "sp_key_sign_flag".
-		if (first_login) {
-			SPManager.putString(prefrences, "sp_key_sign_flag",
-					TimeUtils.getDate());
+		if (savedInstanceState == null) {
+			first_login = getIntent().getBooleanExtra("first_login", false);
+			if (first_login) {
+				recordSignDate();
+			}
+		} else {
+			// Rebuilt screen: the sign date was already written for this launch, so only the flag
+			// is restored.
+			first_login = savedInstanceState.getBoolean(STATE_FIRST_LOGIN,
+					getIntent().getBooleanExtra("first_login", false));
 		}
 		// 配置Sliding
 		mSlidingMenu = new SlidingMenu(mContext);
@@ -93,15 +107,19 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.right_frame, new SlidingRightFragment()).commit();
 
-		// Passes the current versionCode and false to the update check.
+		if (savedInstanceState != null) {
+			// Rebuilt screen: no second update check, and the saved menu state wins over the
+			// "left" extra, which would otherwise reopen a menu the user already closed.
+			left = getIntent().getStringExtra("left");
+			if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+				mSlidingMenu.showMenu();
+			}
+			return;
+		}
+		// Fresh launch only: passes the current versionCode and false to the update check.
 		ParserManager.updateApk(SlideMenuActivity.this,
 				"http://203.0.113.1/version", versionCode, false);
-		left = getIntent().getStringExtra("left");
-		// Compared ignoring case, so an extra of "LEFT" also opens the left menu as soon as the
-		// screen appears.
-		if ("left".equalsIgnoreCase(left)) {
-			mSlidingMenu.showMenu();
-		}
+		applyLeftExtra(getIntent());
 	}
 
 	@Override
@@ -126,6 +144,49 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step, so a later rebuild reads the extras that were delivered last.
+		setIntent(intent);
+		// A later intent can switch the flag on but never off for this screen.
+		if (intent.getBooleanExtra("first_login", false)) {
+			first_login = true;
+			recordSignDate();
+		}
+		applyLeftExtra(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
+		outState.putBoolean(STATE_FIRST_LOGIN, first_login);
+	}
+
+	/**
+	 * On a first login the current date from TimeUtils is saved under "sp_key_sign_flag".
+	 */
+	private void recordSignDate() {
+		SPManager.putString(prefrences, "sp_key_sign_flag",
+				TimeUtils.getDate());
+	}
+
+	/**
+	 * Opens the left menu when the intent carries a "left" extra. Compared ignoring case, so an
+	 * extra of "LEFT" also opens it. Any other value, or none, leaves the menu as it is.
+	 */
+	private void applyLeftExtra(Intent intent) {
+		left = intent.getStringExtra("left");
+		if ("left".equalsIgnoreCase(left)) {
+			mSlidingMenu.showMenu();
+		}
+	}
+
+	/**
+	 * True when this screen was launched for a first login, or a later intent delivered to it was;
+	 * the value survives the screen being rebuilt.
+	 */
 	public boolean isFirst_login() {
 		return first_login;
 	}
